The delete-index tests only look at the state after the deletion, so several of their checks can pass without showing what their comments claim. The index state check ends at a creation count of 1 after three calls, which also holds if the callable ran before the deletion and never again. The job and pipeline checks never confirm that the job ran or the pipeline existed beforehand. The maintenance test infers from an empty audit that nothing was stopped. The tests should pin the starting state and each step, so each check can only pass for the behaviour described.

The first test sets up a managed index behind the alias delete-test, starts a replication job job-1 on it, puts an empty ingest pipeline named delete-test-attachments and prepares the index state once with a counting create callable. It then deletes the index and checks four outcomes. The pipeline is gone, the audit shows a stop and a restart of job-1, the job is running, and two more prepareUsing calls leave the counter at 1. Each of these is a claim about a change, yet the test states only one end of it.

The counter is the clearest case. The comment before the first prepareUsing says outright that the count is checked only afterwards. Three calls happen in total and the final assertEquals(1, creations.get()) accepts any distribution that sums to one. If the index state did not recognise the freshly created managed index and ran the callable on the first call, the counter would be 1 before the deletion. If the deletion then failed to reach the index state, the two later calls would find a state it still believes is prepared and create nothing. The test would pass and its comment, "The index state learnt of the deletion: it creates the index again, once", would be false. The intended path gives the same end value. That path is 0 before the deletion, 1 after the first call that follows it, and still 1 after the second. The end value alone cannot tell the two apart.

So the first fix is to check the counter at every step. Right after the pre-deletion prepareUsing it must be 0, because createManagedIndex has just made the index and the state should find it. After the first post-deletion call it must be 1, and after the second still 1. This turns one ambiguous total into three points that only the intended behaviour satisfies. The second 1 also shows that the recreated state is remembered and not rebuilt on every call. I rewrite the two comments around these calls, because the old one explicitly says the count is not checked before the deletion, and that stops being true.

I considered checking that the recreated index shows up in getIndexInfos under a created-N name. The callable here only returns a name and creates nothing in OpenSearch, so such a check would probably test the fake and not the service. The counter is the honest signal.

The same gap exists for the job. assertTrue(replicationManager.isRunning("job-1")) after the deletion is meant to show that replication was paused and not ended. It says nothing about whether the job ran before. startReplicationJob is probably synchronous enough that isRunning is true at once. If it were not, the later check would say little, and a job that never started could be neither stopped nor restarted. An assertion right after starting the job fixes the starting point. Together with the stop and restart audit entries, the final isRunning then really means the job came back.

The pipeline works the same way. assertFalse(oss.existsAttachmentsPipeline("delete-test")) after the deletion shows removal only if the pipeline existed before. If the PUT went to a name that existsAttachmentsPipeline does not derive from the alias, the final check would pass vacuously. existsAttachmentsPipeline is already used in the test, so asserting it is true right after the PUT costs nothing. It also pins the naming convention the deletion relies on.

The audit checks index into the list with get(0) and get(1). If the deletion audits fewer than two entries, the test dies with an IndexOutOfBoundsException and never shows the list that the two assertTrue calls carefully pass as their message. I put a size check before them that carries the same audit.toString() message. I make it at least two and not exactly two. The comment speaks of the first two entries, and the deletion may well audit more, for example the removal itself. Pinning an exact count would state something the test does not claim.

The maintenance test has the same weakness more sharply. It concludes from an empty audit list that job-2 was neither stopped nor restarted. The audit is only what the service chooses to write. A code path that stops a job without writing the entry, or stops it and forgets to restart it, would leave the list empty and pass. I check isRunning("job-2") after starting the job and again after the deletion, while maintenance mode is still set. The empty audit and the running job together back the test's name. To use isRunning twice I keep the ReplicationManager in a local, as the first test does. startReplicationJob gets the same arguments in the same order, so the setup does not change.

Some edge cases need care. The pre-deletion counter check assumes prepareUsing on a state whose index already exists does not call the callable. That is what the existing comment "it creates the index again, once" already presumes, since otherwise the old final total would have been 2. So I am not adding a new assumption, only stating the present one where it can be seen. The isRunning check in the maintenance test sits inside the try, after deleteIndex and before the property is cleared. A failure there still goes through finally, and the property does not leak into other tests in the shared JVM. The missing-index test is left as it is. It already pins the exception type for an unknown index, and nothing in it depends on a starting state.

Here is one run of the first test under the present lines. The setup gives creations 0 after the first prepareUsing, the deletion runs, the next two calls give 1 and then 1, and the test passes. Now take a faulty service whose index state runs the callable on the first call and is never told of the deletion. It gives creations 1 before, 1 after the next call and 1 after the last. The present test passes this too. Under the new lines, the correct service passes at 0, 1 and 1. The faulty one fails at the first assertEquals(0, ...) with the message "the existing index must not be created again", which points straight at the cause. A second example is a deletion that writes only the stop entry. The present lines throw IndexOutOfBoundsException on get(1). The new lines fail on the size check and print the one-entry list.

None of this changes the service calls, the helper, the order of the operations under test or any existing assertion. Every current check stays as strict as before. The new checks come before them, between their steps or, in the maintenance test, after them, so a regression is reported at the step where it first goes wrong.

@@ -64,46 +64,64 @@
         String index = oss.getManagedIndicesHandler().createManagedIndex("delete-test");
         ReplicationManager replicationManager = service(ReplicationManager.class);
         replicationManager.startReplicationJob(new ReplicationJob("job-1", "delete-test"));
+        // Pins the starting point: without it, isRunning after the delete could hold for a job
+        // that was never stopped, and the restart would prove nothing.
+        assertTrue(replicationManager.isRunning("job-1"), "job-1 must run before the delete");
         Request pipeline = new Request("PUT", "/_ingest/pipeline/delete-test-attachments");
         pipeline.setJsonEntity("{\"processors\": []}");
         // Creates an empty ingest pipeline named after the alias plus -attachments; the deletion
         // must remove it, as existsAttachmentsPipeline checks below.
         oss.getClient().getLowLevelClient().performRequest(pipeline);
+        // The pipeline must be found under the alias before the delete, or its absence afterwards
+        // would show nothing.
+        assertTrue(oss.existsAttachmentsPipeline("delete-test"), "pipeline must exist before the delete");
         AtomicInteger creations = new AtomicInteger();
         // Counts how often the index state runs its create callable; each run returns a fresh
         // name.
         BpcIndexCreateCallable create = service -> "created-" + creations.incrementAndGet();
-        // This call comes before the deletion. The count is checked only afterwards, when the two
-        // further calls must leave it at exactly 1 in total.
+        // This call comes before the deletion. The index exists already, so the callable must not
+        // run yet; otherwise a count of 1 after the deletion could stem from this call alone and
+        // prove nothing about the deletion.
         oss.getIndexState("delete-test").prepareUsing(create);
+        assertEquals(0, creations.get(), "the existing index must not be created again");
 
         List<String> audit = deleteIndex(index);
 
         assertFalse(oss.existsAttachmentsPipeline("delete-test"));
         // The first two audit entries during the delete must be the stop and then the restart of
         // job-1, which replicates delete-test.
+        // Checked first so that a short audit fails with the entries shown, not with an
+        // IndexOutOfBoundsException.
+        assertTrue(audit.size() >= 2, audit.toString());
         assertTrue(audit.get(0).startsWith("ReplicationJobStopped: Replication job 'job-1'"), audit.toString());
         assertTrue(audit.get(1).startsWith("ReplicationJobRestarted: Replication job 'job-1'"), audit.toString());
         // The job runs again after the delete, so the deletion pauses replication rather than
         // ending it.
         assertTrue(replicationManager.isRunning("job-1"));
-        // The index state learnt of the deletion: it creates the index again, once.
+        // The index state learnt of the deletion: the first call after it creates the index
+        // again, and the second finds the recreated index and creates nothing.
         oss.getIndexState("delete-test").prepareUsing(create);
+        assertEquals(1, creations.get(), "the deleted index must be created again");
         oss.getIndexState("delete-test").prepareUsing(create);
         assertEquals(1, creations.get());
     }
 
     @Test
     void inMaintenanceModeNoReplicationJobIsStopped() throws Exception {
-        service(ReplicationManager.class).startReplicationJob(new ReplicationJob("job-2", "maintenance-test"));
+        ReplicationManager replicationManager = service(ReplicationManager.class);
+        replicationManager.startReplicationJob(new ReplicationJob("job-2", "maintenance-test"));
+        assertTrue(replicationManager.isRunning("job-2"), "job-2 must run before the delete");
         String index = service(OpenSearchService.class).getManagedIndicesHandler().createManagedIndex("maintenance-test");
         // Maintenance mode is read from this system property. It is cleared in finally so that
         // other tests in the shared JVM run without it.
         System.setProperty("de.solnotor.bpc.core.maintenanceMode", "true");
         try {
-            // An empty audit list means job-2 on maintenance-test was neither stopped nor
-            // restarted.
+            // An empty audit list means no stop or restart of job-2 on maintenance-test was
+            // audited.
             assertEquals(List.of(), deleteIndex(index));
+            // The audit shows only what was logged; the job must also still run, so it was not
+            // stopped without an entry.
+            assertTrue(replicationManager.isRunning("job-2"), "job-2 must keep running");
         } finally {
             System.clearProperty("de.solnotor.bpc.core.maintenanceMode");
         }
